In the manual card form, the card number and expiry fields keep showing their error after the user has started filling them in, until the button is pressed again. Each of these errors should disappear once its own field has text, so corrected input no longer looks wrong.

The form keeps its errors in `cardErrors`, and each field reads its own entry, for example `cardErrors["cardNumber"]`. The change callbacks of the number and expiry fields only forward the new value through `onUpdateCardInfo`, so nothing touches the map while the user types. The comment above the map says as much: only the next press of the button replaces it. A user who follows the prompt and types a number therefore still sees the field marked as wrong.

I want each callback to drop its own key before it forwards the value. Resetting the whole map would be shorter, but typing a number would then also hide the error on an expiry that is still empty. Validating on every keystroke would go too far the other way, because it could mark fields before the user has tried to pay. Removing one key keeps the button as the only place where errors appear. The map is local state of this form, so the callbacks to the caller keep their signatures and arguments.

The values are `TextFieldValue`, so a callback can also fire when only the cursor or selection changes. Tapping into an empty field must not clear its error, so I check `it.text.isNotEmpty()` first. Removing a key that is absent gives an equal map, and `mutableStateOf` compares structurally, so ordinary typing causes no extra state change. The phone field stays as it is, since this concerns only number and expiry. The comment about the map has to change as well, because it would otherwise be false.

Suppose both `cardNumber` and `cardExpiry` have entries and the user types "8" into the number field. At present both entries remain. With the new callback only `cardExpiry` remains, and `onUpdateCardInfo` still receives "8" with the current expiry. A UI test should pin that down, together with the mirrored expiry case and a selection change on empty text that leaves the error in place.

@@ -319,8 +319,9 @@
                         )
                         // Keys are the field names cardNumber, cardExpiry and cardPhoneNumber. The
                         // map is remembered inside this branch, so it is dropped once saved cards
-                        // appear. Editing a field does not clear its error; only the next press of
-                        // the button replaces the map.
+                        // appear. An entry marks an empty field: entering text in the number or
+                        // expiry field removes that field's entry, and the next press of the button
+                        // replaces the whole map.
                         var cardErrors by remember { mutableStateOf(emptyMap<String, String>()) }
                         Text(
                             text = stringResource(R.string.card_number),
@@ -343,7 +344,14 @@
                             // the reverse.
                             AppTextField(
                                 state.cardNumber,
-                                { onUpdateCardInfo(it, state.cardExpiry) },
+                                {
+                                    // A cursor move in a field that is still empty also lands here,
+                                    // so the error is removed only once there is text.
+                                    if (it.text.isNotEmpty()) {
+                                        cardErrors = cardErrors - "cardNumber"
+                                    }
+                                    onUpdateCardInfo(it, state.cardExpiry)
+                                },
                                 Modifier.weight(2f),
                                 error = cardErrors["cardNumber"],
                                 label = stringResource(R.string.card_number),
@@ -352,7 +360,12 @@
                             )
                             AppTextField(
                                 state.cardExpiry,
-                                { onUpdateCardInfo(state.cardNumber, it) },
+                                {
+                                    if (it.text.isNotEmpty()) {
+                                        cardErrors = cardErrors - "cardExpiry"
+                                    }
+                                    onUpdateCardInfo(state.cardNumber, it)
+                                },
                                 Modifier.weight(1f),
                                 error = cardErrors["cardExpiry"],
                                 label = stringResource(R.string.expiry),
